A menu info row can be constructed with a default style, given as a theme attribute or as a style resource, but the row's own settings in that style are ignored. The title, secondary text, right-hand text, icon and starting mode come out as if no default style had been passed. Rows built with a default style should pick those settings up, and values written directly on the row in a layout should still win. Subclasses that customise how the row's attributes are read must keep working, and rows built without a default style must look as they do today.

The row has four constructors, and the two longer ones accept a default style: a theme attribute in defStyleAttr and, in the longest, a style resource in defStyleRes. Both hand these values to super and then call initPoiAttrs(attrs), which receives the attribute set alone. By the time the row's own attributes are read, the default style has been dropped.

The loss becomes concrete in initPoiAttrs, which calls obtainStyledAttributes with only attrs and the MenuInfoItemView styleable. On Android that short form is the same as passing 0 for both default-style arguments. The lookup therefore considers the attributes on the tag, a style named on the tag and the theme itself, but never the style the constructor was asked to use. Nothing fails and nothing is logged. The row simply falls back to its built-in defaults.

Take a row built in code with null attrs, 0 for defStyleAttr and a style resource whose title is "Fuel" and whose mode is 1. If the theme sets neither value directly, getString(4) gives null today and getInteger(1, INFORMATION_MODE) gives 0, so the row has no title and shows the information child. With the default style taking part, the same reads give "Fuel" and 1, so the title is set and the row starts on the loading child.

The second example is a row whose layout tag sets its own title, "Parking", while the default style says "Fuel". Today the title is "Parking", and it has to stay that way. The platform's four-argument lookup ranks the tag first, then a style named on the tag, then the default style, then the theme. I need no precedence code of my own. I only have to supply the two missing arguments.

The obvious route is to add the two values as parameters of initPoiAttrs, but that is the wrong place to change. The method is protected and meant to be overridden, and MenuInfoCheckableActionView does override initPoiAttrs(AttributeSet) and calls super from it. If the constructors called a wider overload instead, that override would no longer run during construction. The signature and the call from each constructor therefore stay exactly as they are.

That leaves state on the instance as the way to carry the default style across. Two private fields hold the attribute and the resource, and the longer constructors assign them right after super returns and before initPoiAttrs runs. The order matters because the read happens inside the constructor, so an assignment placed after the call would come too late. The two shorter constructors assign nothing, which leaves both fields at 0, the values the short lookup already implies. Rows created that way read exactly what they read now.

The pages probably get most of their rows from inflated layouts, which go through the two-argument constructor, and for those nothing moves. The only callers who notice a difference are those passing a default style that actually sets one of these attributes, and for them the difference is the point. A default style that sets none of them still ends in the same fallbacks, including -1 for the icon, which is the value initPoiAttrs passes when there is no icon.

I also want the lookup itself in a small protected method that takes an attribute set and a styleable. A subclass that overrides initPoiAttrs and reads a styleable of its own has the same gap: it receives only attrs and has no way to learn the default style. Making the fields protected would also work, but it would expose mutable state and leave each subclass to pass the arguments in the right order. One method that initPoiAttrs uses as well keeps the rule in a single place. Whether the existing subclass should adopt it still has to be checked separately, and it keeps working if it does not.

The theme attribute and the style resource are both plain ints and easy to swap by accident. I mark the constructor parameters and the fields with the support library's AttrRes and StyleRes annotations, in line with the ColorRes and DrawableRes annotations the class already imports, and the styleable parameter with StyleableRes. They have no effect at run time and change no signature as far as callers are concerned, but lint can then flag a mix-up.

One platform rule is worth stating next to the code. When both values are given, the style resource counts only if the theme attribute is 0 or the theme does not define it. The two are alternatives, not layers. Someone who passes both and expects them to be merged would otherwise suspect this class, so the comment on the lookup says so.

Some comments need care. The one in the single-argument constructor says that without an attribute set the styled defaults apply, which skips over the theme and says nothing about a default style, so I make it precise. The description at the top of the class should also mention that a default style takes part in the read, since that is now part of what initPoiAttrs does.

A test should build a row through the longest constructor with null attrs and a style resource that sets a title and the loading mode, then check getTitle and the displayed child. A second case should inflate an attribute set with its own title against the same style and expect the tag's title. A third should use the two-argument constructor and confirm that nothing from the style leaks in. Finally, a small subclass overriding initPoiAttrs should show that its override still runs once from each constructor and that the style is already available at that moment.

@@ -1,9 +1,10 @@
 /*
  * A reusable menu row that shows a title, a secondary text, a right-hand text and an optional
  * icon. A switcher flips between that information and a loading spinner. Each constructor reads
- * styled attributes through initPoiAttrs, which subclasses may override, and the setters write
- * straight into child views bound in onCreateView. TitleMode pairs a color resource with a
- * typeface style, so callers can switch the title between presets in one call.
+ * styled attributes through initPoiAttrs, which subclasses may override, and a default style given
+ * to a constructor takes part in that read. The setters write straight into child views bound in
+ * onCreateView. TitleMode pairs a color resource with a typeface style, so callers can switch the
+ * title between presets in one call.
  */
 package com.valsaren.android.in_car.hud.poi_info.full_info;
 
@@ -11,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StyleRes;
+import android.support.annotation.StyleableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,10 +62,21 @@
     protected ImageView mIcon;
     private ViewAnimator mModeSwitcher;
 
+    /**
+     * The default style this row was constructed with, as a theme attribute and as a style
+     * resource. 0 means that none was given. The constructors that take a default style must set
+     * these before they call initPoiAttrs, because the attributes are read from there.
+     */
+    @AttrRes
+    private int mDefStyleAttr;
+    @StyleRes
+    private int mDefStyleRes;
+
     public MenuInfoItemView(Context context) {
         super(context);
-        // With no attribute set, the styled-attribute defaults apply: null texts, icon -1 (hidden)
-        // and INFORMATION_MODE.
+        // With neither an attribute set nor a default style, only the theme can supply values.
+        // Whatever it leaves out falls back to the defaults in initPoiAttrs: null texts, icon -1
+        // (hidden) and INFORMATION_MODE.
         initPoiAttrs(null);
     }
 
@@ -72,18 +87,28 @@
         initPoiAttrs(attrs);
     }
 
-    public MenuInfoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+    public MenuInfoItemView(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Stored first, so that initPoiAttrs and its overrides already see the default style.
+        mDefStyleAttr = defStyleAttr;
         initPoiAttrs(attrs);
     }
 
-    public MenuInfoItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    public MenuInfoItemView(Context context, AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // Stored first, for the same reason as in the constructor above.
+        mDefStyleAttr = defStyleAttr;
+        mDefStyleRes = defStyleRes;
         initPoiAttrs(attrs);
     }
 
+    /**
+     * Applies the styled attributes to the row. Every constructor calls this once. An override
+     * that reads a styleable of its own should get it through obtainPoiAttrs, so that the default
+     * style given to the constructor counts there too.
+     */
     protected void initPoiAttrs(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MenuInfoItemView);
+        TypedArray a = obtainPoiAttrs(attrs, R.styleable.MenuInfoItemView);
 
         setTitle(a.getString(4));
         setTint(a.getString(3));
@@ -93,6 +118,18 @@
         setMode(a.getInteger(1, INFORMATION_MODE));
 
         a.recycle();
+    }
+
+    /**
+     * Reads a styleable with the default style this row was constructed with. Values set on the
+     * layout tag win over a style named on the tag, which wins over the default style, which wins
+     * over the theme.
+     *
+     * The default style resource is used only when the default style attribute is 0 or is not
+     * defined in the theme. The two are never merged. The caller has to recycle the result.
+     */
+    protected TypedArray obtainPoiAttrs(AttributeSet attrs, @StyleableRes int[] styleable) {
+        return getContext().obtainStyledAttributes(attrs, styleable, mDefStyleAttr, mDefStyleRes);
     }
 
     @Override
